The search screen loses track of what it is showing. After a rotation or other recreation, the result list comes back empty, the restored text pops the suggestion dropdown open, and a "query" extra is searched and added to recent history again, even if the user has since searched for something else. Separately, when two searches overlap, whichever reply arrives last fills the list, so the field can say one thing while the results belong to an earlier query. A recreated screen should show the results of the last search, and only the newest search's reply should reach the screen.

Today `search()` reads the field, records the query in recent history, turns on the loading state and hands a callback to `BookSource.search`. The callback writes straight into `binding` and `adapter` as soon as it is called. Nothing ties a reply to the search that asked for it. If I search "a" on a slow connection and then tap a recent chip "b", both requests are in flight. If "b" answers first and "a" second, the list ends up holding the results for "a" while the field reads "b". The suggestion path already guards against this with its `query.equals(...)` check. The full search has no such guard.

The second problem is recreation. The activity keeps nothing in `onSaveInstanceState`. After a rotation the new instance has an empty adapter and calls `showRecent()`. The EditText then restores its own text through the platform's view-state saving. That restore happens after `onCreate` and goes through `setText`, so the `TextWatcher` fires, `scheduleSuggest` posts a lookup, and 350 ms later the dropdown opens over an empty result area. The user searched for "三体", rotated the phone, and now sees recent chips, a suggestion list and no results.

The intent extra makes this worse. `onCreate` checks `getIntent().getStringExtra("query")` every time, and the intent survives recreation. Suppose the screen was opened with preset "三体" and the user then searched "凡人修仙传". On rotation, `onCreate` searches "三体" again and adds it to recent history a second time. After that the field's own state restore puts "凡人修仙传" back in the box. The field and the results now disagree, and the dropdown opens as well. Home and the main screen both open this activity, so this path is the normal way in.

For stale replies I want a counter instead of comparing the field text. The suggestion check compares against the field, but for full searches that test is wrong. The user may edit the field after a search without searching again, and the results should still be allowed to arrive. So the new `runSearch` increments `searchSeq` and captures the new value in a final local before the request. Both `ok` and `fail` return early unless that value still equals `searchSeq`. In the example above, "a" is search 1 and "b" is search 2. The late reply for "a" carries 1 while the field holds 2, so it is dropped and the list keeps the results for "b". The same helper also checks `isDestroyed()` and `binding`. That way a reply that reaches an instance torn down by rotation does nothing, because the new instance has started its own request.

For recreation I need to save two separate things: what is in the field and which query the results belong to. They can differ, because the user may type after searching. So I add `lastQuery`, set whenever a search starts, and save both it and the field text in `onSaveInstanceState`. On the way back, `onCreate` branches on `savedInstanceState`. A fresh start keeps the existing preset handling exactly: the extra is trimmed, placed in the field, and searched. A recreated screen skips the extra entirely and calls `restoreState`.

Restoring the field by hand only works if the EditText stops restoring itself. Otherwise its later `setText` in `onRestoreInstanceState` would still schedule a suggestion and overwrite what I put there. So I call `setSaveEnabled(false)` on the input. `restoreState` then sets the text and moves the cursor to the end. It calls `hideSuggest()` straight away, which removes the `pendingSuggest` that the `setText` just posted. This reuses the cancellation `hideSuggest` already does for chips and suggestions, and I widen its comment to cover the restore case.

I considered keeping the field's own state saving and calling `hideSuggest` from an `onRestoreInstanceState` override. That still leaves the preset problem, where `onCreate` searches for one thing and the field later shows another. Owning the text directly makes the order simple: the text is set, the lookup is cancelled, and then the search runs.

If `lastQuery` was saved, `restoreState` runs that search again. I considered storing the books themselves. I know nothing here about `Book` beyond its `id`, and parcelling a result list would add a stored format that this screen has not needed. Asking the network again costs one request and goes through the same code as any search, including the loading spinner and the empty-result or failure message.

Re-running should not touch history, though. The query is already in recent searches, and adding it again could reorder the list or duplicate it, depending on how `addRecentSearch` behaves. That is probably a move-to-front, but I do not rely on it. So the body of `search()` moves into `runSearch(String q, boolean remember)`. `search()` keeps its toast for an empty field and then calls `runSearch(q, true)`. The restore path passes false. Everything else `search()` did stays in the same order: the keyboard hides, the dropdown closes, the query is recorded when `remember` is true, and the loading, status, recent and hint views switch over.

Some edge cases. If nothing was searched before recreation, `lastQuery` is null and no key is written, so the restored screen shows the field text and the recent chips, which is what was on screen. If the search had failed, the saved query is still re-run, which either recovers or shows the failure again; either is truthful. If the field was emptied after a search, the field stays empty and the last results come back, which again matches what was visible. Process death follows the same Bundle path. `runSearch` calls `hideKeyboard`, which clears focus after a rotation. That is harmless, and it is what any search does.

The suggestion callback keeps its own `isFinishing()` and field-text checks unchanged. A late suggestion reply to a destroyed instance only touches that instance's detached views. The field-match check already prevents stale dropdowns within one instance.

The saved keys are new and only live in the instance Bundle, so no stored data or server protocol is affected. Callers still start the activity with or without "query" and get the same first screen as before.

A test should pin down several things. A second search issued before the first replies wins regardless of reply order. A recreated activity with a saved query shows the loading state for that query and does not call `addRecentSearch`. A recreated activity never shows the suggestion box without new typing. A recreation after a preset launch does not search the preset again. Finally, on a fresh launch the blank and whitespace-only presets still leave only the recent searches on screen.

@@ -49,6 +49,19 @@
      * run, removing it has no effect.
      */
     private Runnable pendingSuggest;
+    /**
+     * The trimmed query whose results are on screen or loading, or null before the first search.
+     * It is kept in the instance state so a recreated screen can run it again.
+     */
+    private String lastQuery;
+    /**
+     * Counts searches started by this screen. Each request captures the value current when it
+     * starts, and its reply is rendered only if no newer search has begun since.
+     */
+    private int searchSeq;
+
+    private static final String STATE_QUERY = "search.lastQuery";
+    private static final String STATE_INPUT = "search.input";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,9 @@
             }
             return false;
         });
+        // The field's own state saving is off: onSaveInstanceState keeps its text, and restoring it
+        // by hand lets the screen cancel the suggestion lookup that the restored text would start.
+        binding.input.setSaveEnabled(false);
         binding.input.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -96,13 +112,47 @@
         });
 
         showRecent();
-        // A non-blank preset query is trimmed, placed in the field with the cursor at its end, and
-        // searched at once; a missing or blank extra leaves only the recent searches on screen.
-        String preset = getIntent().getStringExtra("query");
-        if (preset != null && !preset.trim().isEmpty()) {
-            binding.input.setText(preset.trim());
-            binding.input.setSelection(preset.trim().length());
-            search();
+        if (savedInstanceState != null) {
+            // A recreated screen brings back its own state instead of replaying the "query" extra,
+            // which would search the preset again and record it in recent searches once more.
+            restoreState(savedInstanceState);
+        } else {
+            // On a fresh start a non-blank preset query is trimmed, placed in the field with the
+            // cursor at its end, and searched at once; a missing or blank extra leaves only the
+            // recent searches on screen.
+            String preset = getIntent().getStringExtra("query");
+            if (preset != null && !preset.trim().isEmpty()) {
+                binding.input.setText(preset.trim());
+                binding.input.setSelection(preset.trim().length());
+                search();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) return;
+        outState.putString(STATE_INPUT, binding.input.getText().toString());
+        if (lastQuery != null) outState.putString(STATE_QUERY, lastQuery);
+    }
+
+    /**
+     * Puts back what a previous instance of this screen saved. The field text is restored by hand
+     * and the suggestion lookup that setText schedules is cancelled at once, so recreation never
+     * opens the dropdown. If a search had been run, it runs again without touching recent
+     * searches; otherwise the recent searches stay on screen.
+     */
+    private void restoreState(Bundle state) {
+        String input = state.getString(STATE_INPUT);
+        if (input != null) {
+            binding.input.setText(input);
+            binding.input.setSelection(input.length());
+        }
+        hideSuggest();
+        String q = state.getString(STATE_QUERY);
+        if (q != null && !q.isEmpty()) {
+            runSearch(q, false);
         }
     }
 
@@ -165,7 +215,8 @@
 
     private void hideSuggest() {
         if (binding == null) return;
-        // A lookup still waiting (the field was just set by a chip or suggestion) would reopen it.
+        // A lookup still waiting (the field was just set by a chip, a suggestion or a restore)
+        // would reopen it.
         if (pendingSuggest != null) handler.removeCallbacks(pendingSuggest);
         binding.suggestBox.removeAllViews();
         binding.suggestBox.setVisibility(View.GONE);
@@ -213,9 +264,8 @@
     }
 
     /**
-     * An empty trimmed query only shows a toast and changes nothing else. Otherwise the keyboard
-     * and dropdown close, the query is saved to recent searches before any reply, and the loading
-     * state replaces the recent and hint views.
+     * An empty trimmed query only shows a toast and changes nothing else. Otherwise the field's
+     * trimmed text is searched and recorded in recent searches.
      */
     private void search() {
         String q = binding.input.getText().toString().trim();
@@ -223,20 +273,33 @@
             Toast.makeText(this, "输入书名或主播试试", Toast.LENGTH_SHORT).show();
             return;
         }
+        runSearch(q, true);
+    }
+
+    /**
+     * Searches an already trimmed, non-empty query. The keyboard and dropdown close, the query is
+     * saved to recent searches before any reply when remember is true, and the loading state
+     * replaces the recent and hint views. Only the reply to the newest search is rendered.
+     */
+    private void runSearch(String q, boolean remember) {
         hideKeyboard();
         hideSuggest();
         // Saved before the request runs, so searches that fail or find nothing still appear in
-        // history.
-        Library.get().addRecentSearch(q);
+        // history. A restored search is already there and is not recorded again.
+        if (remember) Library.get().addRecentSearch(q);
+        lastQuery = q;
+        final int seq = ++searchSeq;
         binding.loading.setVisibility(View.VISIBLE);
         binding.status.setVisibility(View.GONE);
         binding.recentWrap.setVisibility(View.GONE);
         binding.hint.setVisibility(View.GONE);
         // On success the spinner hides and the list is replaced, with the status line shown only
         // when the reply is null or empty. On failure the adapter receives null and the status
-        // line shows the failure message.
+        // line shows the failure message. Replies to a search overtaken by a newer one are
+        // dropped either way.
         BookSource.search(q, new KuwoClient.Cb<List<Book>>() {
             @Override public void ok(List<Book> data) {
+                if (isStale(seq)) return;
                 binding.loading.setVisibility(View.GONE);
                 adapter.submit(data);
                 if (data == null || data.isEmpty()) {
@@ -246,6 +309,7 @@
             }
 
             @Override public void fail(String msg) {
+                if (isStale(seq)) return;
                 binding.loading.setVisibility(View.GONE);
                 adapter.submit(null);
                 binding.status.setVisibility(View.VISIBLE);
@@ -255,6 +319,14 @@
     }
 
     /**
+     * A search reply is stale when a newer search has started since it was sent, or when this
+     * screen has been destroyed (a recreated instance runs its own request).
+     */
+    private boolean isStale(int seq) {
+        return seq != searchSeq || isDestroyed() || binding == null;
+    }
+
+    /**
      * Clearing focus after hiding the keyboard keeps the field from looking active once results
      * are showing.
      */
